Fix paging on the health report list after a failed request. When a pull-to-refresh fails, the rows already loaded stay on screen, but the next load-more asks for page 2 again, so a user who had scrolled through several pages gets repeated reports. If the very first load fails, load-more skips page 1 entirely. A failed request must leave paging where the visible list actually ends, so load-more always continues with the next missing page. A failed refresh or load-more should also finish as failed in the pull indicator, not as a success.

The screen keeps one number, currentPage, and asks it to mean two things. While a request is running it is the page being fetched, and once the request is over it is the page the list has reached. Those two agree only when every request succeeds. When one fails, something has to put the number back, and the present code does that for load-more only.

The load-more path is sound as far as it goes. onLoadMore raises currentPage and calls initData, and if the observer receives null it steps the number back by one, provided it is above 1. With three pages on screen, a failed load-more takes currentPage from 3 to 4 and back to 3, and the next attempt asks for page 4 again. That is the right result, reached by undoing a change made too early.

The refresh path has no such undo. onRefresh writes 1 into currentPage before the request goes out. If the result is null, the observer never calls LoadPagingDataUtils, so the adapter keeps the rows it had. The fallback branch tests currentPage > 1, which is false at 1, so nothing happens. The old value of 3 was overwritten at the start of the pull and cannot be recovered, and the list and the counter now disagree.

Take that case with values. The list shows pages 1 to 3 and currentPage is 3. A pull sets it to 1, the request fails, and the three pages remain. The next load-more raises it to 2 and sends "2". If that succeeds, page 2 goes to LoadPagingDataUtils as a later page and is most likely appended, so its reports appear twice. The load after that sends "3" and repeats again. Only the third load-more reaches page 4, which the user was waiting for.

The first load has the same flaw in a different shape. currentPage starts at 1 although nothing has been loaded. If the opening request returns null, the guard again leaves it at 1, and a load-more from the empty list sends "2". Page 1 is then missing from the list until a later refresh succeeds. Whether the layout allows a load-more gesture on empty content depends on its settings, but the counter should not be wrong in either case.

The tempting small fix is to save the old number in onRefresh and restore it in the null branch. That adds a second undo rule beside the decrement, and the observer would then have to know which gesture started the request in order to pick the right one. I prefer to remove the need for undoing altogether: currentPage should move only when a page has actually arrived.

So I split the two meanings. currentPage becomes the last page that reached the list and starts at 0, because an empty list has reached no page. A new requestedPage holds the page most recently asked for. initData takes the page as a parameter, records it in requestedPage and sends it as a string just as before. Refresh asks for 1 and load-more asks for currentPage + 1, and neither of them writes to currentPage.

The observer then has two outcomes, which I give a small method each. When a page arrives, currentPage takes the value of requestedPage and the rows go to LoadPagingDataUtils with that number, so a refresh still passes 1 and a load-more still passes the next page. When the result is null, no page number changes at all. The decrement and its guard disappear, since there is nothing left to reverse.

Running the same examples through the new logic, with pages 1 to 3 shown currentPage is 3. A failed pull sets requestedPage to 1 and leaves currentPage at 3, so the next load-more sends "4". After a failed first load currentPage is still 0, so load-more sends "1", and the result is handed over as page 1, as a refresh would do. A failed load-more from page 3 leaves 3 in place and the retry sends "4", which matches the behaviour today.

The failure path has a second fault that belongs with this one. The observer calls finishLoadMore() and finishRefresh() before it looks at the result, so a null result ends the gesture in the same way as a good one. The refresh layout offers a boolean form of both calls for reporting success or failure. Passing false on the null path lets the header or footer present the attempt as failed. That matters more now, because the unchanged rows would otherwise look like freshly loaded data.

I still stop both indicators in both outcomes, because a single observer serves refresh and load-more and is not told which gesture started the request. On success the calls keep their no-argument form and still come before the rows are handed over, so the order on that path does not move. Any failure wording comes from whichever header and footer the layout uses, so it is worth a look on a device.

requestedPage starts at 1, not 0. If the LiveData holds an earlier value and delivers it to a recreated screen before the first request, that value is passed on as page 1, which is what happens today. Results carry no page number of their own, so two overlapping requests could still be mistaken for each other. The refresh layout probably prevents a second gesture while the first is running, and tagging the results would mean changing the view model, so I leave that case alone.

The outside contract is small. HomeFragment opens this screen by its class alone, so that call is unaffected, and the page number still reaches getReportList as a string. The tip request in onRefresh stays as it is and plays no part in paging. There is a test class that holds an instance of this activity; if it reaches the counter or initData by reflection, it has to be checked against the new starting value and the new parameter. The comments that describe the counter also need rewriting, because they speak of resetting it and stepping it back.

A test should pin the sequences of page numbers sent to getReportList. After three good pages, a refresh that yields null followed by a load-more must send "1" and then "4". A null first load followed by a load-more must send "1" twice. A load-more that yields null and is tried again must send the same page both times. A successful refresh from page 3 followed by a load-more must send "1" and then "2", which guards against currentPage failing to come back down when the list really is replaced. It is also worth asserting that a null result ends the gesture as failed and leaves the adapter's rows untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of health reports under a tip card, and restyles the top bar as the page
  * scrolls. initView sets up the top bar, builds the list with its refresh and load-more hooks,
- * registers the LiveData observers and requests the type 1 tip. The shared currentPage field ties
- * these together. Refresh resets it to 1, load-more raises it before calling initData, and the
- * list observer either hands the page to LoadPagingDataUtils or, when the result is null, steps
- * the counter back. Tapping a row opens either the details screen or the web page in
- * HealthReviewH5Activity, depending on the row's hasReserve flag.
+ * registers the LiveData observers and requests the type 1 tip. Two page numbers tie these
+ * together. Refresh asks initData for page 1 and load-more for the page after currentPage, and
+ * initData notes that number in requestedPage. When the page arrives, currentPage takes over the
+ * requested number and the rows go to LoadPagingDataUtils. When the result is null, currentPage
+ * stays as it is, so it always matches the rows on screen. Tapping a row opens either the details
+ * screen or the web page in HealthReviewH5Activity, depending on the row's hasReserve flag.
  */
 package com.velritec.app.ui.activity.home;
 
@@ -48,10 +49,16 @@
 
 public class HealthPhysicalExaminationReportActivity extends BaseActivity<ActivityHealthManageReportBinding, HealthReportViewModel> {
     /**
-     * One-based number of the last requested list page, read by initData and the list observer;
-     * LoadPagingDataUtils gets it to tell a first page from an appended one.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that reached the list, 0 while none has. It changes only
+     * when a page arrives, so a failed request leaves it in step with the rows on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * One-based number of the page asked for most recently, set by initData. It becomes
+     * currentPage once that page arrives; LoadPagingDataUtils then gets it to tell a first page
+     * from an appended one.
+     */
+    private int requestedPage = 1;
     private HealthManageAdapter adapter;
     private ReviewBean reviewBean;
     /**
@@ -130,15 +137,11 @@
     private void observe() {
         this.mViewModel.getReportListData.observe(this, new Observer<List<HealthManageBean>>() {
             public void onChanged(List<HealthManageBean> healthManageBeans) {
-                // One observer serves both refresh and load-more, so both indicators are stopped
-                // whichever one started the request.
-                HealthPhysicalExaminationReportActivity.this.mBinding.smartRefresh.finishLoadMore();
-                HealthPhysicalExaminationReportActivity.this.mBinding.smartRefresh.finishRefresh();
+                // A null list means that the request failed.
                 if (healthManageBeans != null) {
-                    LoadPagingDataUtils.setRefreshLoadMore(HealthPhysicalExaminationReportActivity.this.currentPage, healthManageBeans, HealthPhysicalExaminationReportActivity.this.adapter, HealthPhysicalExaminationReportActivity.this.mBinding.smartRefresh);
-
-                } else if (currentPage > 1) {
-                    currentPage--;
+                    onReportPageLoaded(healthManageBeans);
+                } else {
+                    onReportPageFailed();
                 }
             }
         });
@@ -170,17 +173,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull restarts paging at page 1 and refetches the tip, so both parts of the
                 // screen reload together.
-                HealthPhysicalExaminationReportActivity.this.currentPage = 1;
-                HealthPhysicalExaminationReportActivity.this.initData();
+                // currentPage is left alone here: the old rows stay on screen until page 1
+                // arrives, and for good if it does not.
+                HealthPhysicalExaminationReportActivity.this.initData(1);
                 HealthPhysicalExaminationReportActivity.this.mViewModel.getSignificance(1);
             }
         });
         this.mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request; the list observer undoes this if the
-                // page comes back null.
-                HealthPhysicalExaminationReportActivity.this.currentPage++;
-                HealthPhysicalExaminationReportActivity.this.initData();
+                // Continues after the last page in the list. With no page loaded yet this asks
+                // for page 1, and after a failed attempt it asks for the same page again.
+                HealthPhysicalExaminationReportActivity.this.initData(HealthPhysicalExaminationReportActivity.this.currentPage + 1);
             }
         });
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -202,9 +205,34 @@
         this.mBinding.smartRefresh.autoRefresh();
     }
 
-    private void initData() {
+    /**
+     * Puts an arrived page into the list and moves currentPage to it. Refresh and load-more both
+     * end here, so both indicators are stopped whichever one started the request.
+     */
+    private void onReportPageLoaded(List<HealthManageBean> healthManageBeans) {
+        this.mBinding.smartRefresh.finishLoadMore();
+        this.mBinding.smartRefresh.finishRefresh();
+        this.currentPage = this.requestedPage;
+        LoadPagingDataUtils.setRefreshLoadMore(this.currentPage, healthManageBeans, this.adapter, this.mBinding.smartRefresh);
+    }
+
+    /**
+     * Ends a failed refresh or load-more. The rows on screen stay, and so does currentPage, so
+     * the next load-more continues where the list ends.
+     */
+    private void onReportPageFailed() {
+        // false makes the indicators finish as failed instead of as a success.
+        this.mBinding.smartRefresh.finishLoadMore(false);
+        this.mBinding.smartRefresh.finishRefresh(false);
+    }
+
+    /**
+     * Requests one page of the list and notes its number for the list observer.
+     */
+    private void initData(int page) {
+        this.requestedPage = page;
         // The page number is sent as a string.
-        this.mViewModel.getReportList("" + this.currentPage);
+        this.mViewModel.getReportList("" + page);
 
     }
 
